ManualMessage can put a frame on the wire that it cannot read back. The UTF-8 fields are capped at 255 bytes, but callerWebId and orderId are not. An id longer than that wraps its one-byte length prefix while all of its bytes are still written, so the reader picks up later fields from the wrong offsets, often without any error.

Wanted: every length-prefixed field is written only when its prefix can hold its length. An id that does not fit fails loudly, as a wrong callerId already does. When a body ends partway through a text field, the error names that field.

The message body is a fixed sequence of fields. Six of them are text behind a one-byte length prefix: callerName, callerWebId, startStr, destinationStr and extInfo, plus orderId near the end.

The four UTF-8 fields are safe on the writing side. Each is encoded through getBytesUTF8 with a cap of 255, so the prefix always equals the byte count that follows. The two ISO-8859-1 ids are different. callerWebId is encoded with getBytesISO88591 and no cap, and then written as (byte) bs.length followed by the full array. orderId is written as (byte) orderId.length() followed by its encoded bytes. Neither length is checked against what a single byte can carry.

Two examples show the damage. Take a callerWebId of 300 characters. Today the prefix becomes (byte) 300, which is 44, and then all 300 bytes go out. valueOf reads a 44-byte callerWebId and then takes distance, waitTime, osType and everything after from the middle of the id. Now take an orderId of 256 characters. The prefix is 0, so valueOf reads an empty orderId, sees bytes remaining, and takes systemReward from the first two characters of the id. The second case produces no error at all, only wrong values.

The class already has a precedent for this kind of failure. callerId is checked for length 32 before it is written, and an IllegalStateException is thrown otherwise. That check exists because a wrong length would shift every later field. The same reasoning applies to an id whose length overflows its prefix. Cutting the id to fit is not an option, because an id cut short names a different caller or order. Refusing it with the same exception type is the consistent choice. The UTF-8 fields keep their truncation, because cutting human-readable text at a character boundary is already the documented behaviour.

The repeated write pattern has no single point where a bound can be enforced, and that is why the ids slipped through. So I want one private static helper, putPrefixed, that takes the buffer, the encoded bytes and the field name. It refuses anything above 255 bytes with "The length of <field> must not exceed 255 bytes, but was <n>", and otherwise writes the prefix and the bytes. The bound becomes a constant, MAX_PREFIXED_LENGTH. The UTF-8 calls pass that constant as their cap, so the cap and the check cannot drift apart. For the UTF-8 fields the check can never fire, since the encoder already caps at the same number. It costs nothing and means every prefixed write goes through one path.

For orderId, the prefix changes from the character count to the length of the encoded array. With ISO-8859-1 these are the same for any normal id, as the existing comment says, so the bytes on the wire stay identical. The difference is that the prefix is now computed from exactly what follows it, not from a parallel count that only matches by assumption. The null handling stays: defaultString still turns null into an empty string, and the field is still assigned back, so a null orderId still goes out as prefix 0.

I considered a second approach. I could leave getBytes alone and make valueOf guess its way past a bad prefix. That is impossible, because the reader cannot know the true length once the prefix has wrapped. I also considered rejecting long ids in the setters. But the constructor assigns fields directly, and TaxiClient builds messages through that constructor, so a setter check would miss the main path. getBytes is the one place every outgoing message passes through, and it is where callerId is already checked.

The reading side has a smaller problem. When a body is shorter than a prefix claims, buf.get(bs) fails with a plain buffer underflow that says nothing about which field was cut. A second helper, readBytes, takes a length and a field name. It checks buf.remaining() before reading and throws an IllegalArgumentException naming the field, the expected byte count and the remaining byte count. A third helper, readPrefixed, reads the unsigned prefix and delegates to readBytes. callerId goes through readBytes with 32, and the prefixed fields go through readPrefixed. For callerName I keep reading the prefix into callerNameLength first and then pass callerNameLength & 0xFF to readBytes, because that field is documented to hold the raw prefix byte from the last valueOf.

For example, suppose extInfo's prefix is 20 and only 5 bytes are left. Today the failure is an underflow from an anonymous get. After the change it is "The body ends inside extInfo: 20 bytes expected, 5 remaining". The exception type changes from an underflow to IllegalArgumentException for this case, and the task asks for that. A truncated fixed-width int or short still fails in IoBuffer as before, because those reads are untouched.

The optional tail keeps its shape. orderId is read only when buf.hasRemaining(), and systemReward only if bytes remain after that. Only the orderId read itself now goes through readPrefixed. An older body that ends after callTotalCount still leaves orderId and systemReward as they were. A body whose orderId prefix runs past the end is now reported by name instead of failing anonymously.

Once the helpers own the byte arrays, the local bs in getBytes is used only for the final copy. So its declaration moves to that spot as a final local, and the copy logic after flip stays the same. In valueOf the shared bs and the temporary length locals go away. Each field is now decoded in one line, in the same order as before, so the wire order is visibly unchanged. The VIP fee branch and the hasGuaranty byte are not touched.

Several comments need mending. The class header should say that prefixed fields hold at most 255 bytes, that UTF-8 text is cut while ids are refused, and that valueOf refuses a prefix running past the body. The callerWebId comment gains the refusal. The orderId comment no longer speaks of a character count. The callerName mask comment now describes asking for 200 bytes rather than allocating an array.

Callers see no difference for valid data. TaxiClient constructs a ManualMessage and reads getters such as getCallerWebId, getOrderId, getStartStr and getExtInfo. MatchCallerMessage and PushMatchMessage only read getters. None of the getters, setters or constructor parameters change, and every public name stays.

A test should pin several cases. A round trip with ordinary values, both with VIP and a non-VIP type, must produce the same bytes as today and decode to equal fields. A callerWebId of 256 characters must make getBytes throw IllegalStateException, and so must an orderId of 256 characters, while 255 of either must round-trip. A callerName of 300 ASCII characters must still encode and come back as 255 characters. A body cut in the middle of startStr must fail with a message naming startStr. A body ending right after callTotalCount must still decode, leaving orderId null on a fresh instance.

@@ -2,8 +2,10 @@
  * Carries a manually placed taxi call as a binary body. getBytes writes the fields in one fixed
  * order into an auto-expanding MINA buffer and returns only the bytes written. valueOf reads them
  * back in the same order. Variable text goes out behind a one-byte length prefix: UTF-8 for the
- * name, addresses and extInfo, and ISO-8859-1 for callerWebId and orderId. callerId is a bare
- * 32-character field with no prefix. The fee is present only for VIP calls, so both methods branch
+ * name, addresses and extInfo, and ISO-8859-1 for callerWebId and orderId. A prefix counts at most
+ * 255 bytes, so UTF-8 text is cut to fit while an id that does not fit is refused, and valueOf
+ * refuses a prefix that runs past the end of the body. callerId is a bare 32-character field with
+ * no prefix. The fee is present only for VIP calls, so both methods branch
  * on callType at the same point, and orderId and systemReward at the end are read only when bytes
  * remain.
  */
@@ -17,6 +19,11 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class ManualMessage extends AbstractMessage {
+
+  /**
+   * Largest byte count that a one-byte length prefix can carry once valueOf reads it as unsigned.
+   */
+  private static final int MAX_PREFIXED_LENGTH = 255;
 
   /**
    * Raw prefix byte of callerName from the last valueOf; getBytes computes its own prefix and
@@ -153,11 +160,10 @@
     // The default is stored back into the field, so after getBytes a null callerName, startStr,
     // destinationStr, extInfo or orderId reads as an empty string.
     callerName = StringUtils.defaultString(callerName);
-    byte[] bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(callerName, 255);
     // valueOf reads each length prefix as an unsigned byte, so UTF-8 text is cut at the last
-    // whole character within 255 bytes.
-    buf.put((byte) bs.length);
-    buf.put(bs);
+    // whole character within 255 bytes and always fits its prefix.
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(callerName,
+        MAX_PREFIXED_LENGTH), "callerName");
 
     buf.putInt(taxiLongitude);
     buf.putInt(taxiLatitude);
@@ -173,10 +179,10 @@
     buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerId));
 
     // Encoded as ISO-8859-1 and written behind a one-byte prefix, which valueOf reads back as
-    // unsigned.
-    bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerWebId);
-    buf.put((byte) bs.length);
-    buf.put(bs);
+    // unsigned. An id cannot be cut without changing it, so more than 255 bytes is refused
+    // instead of wrapping the prefix.
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerWebId),
+        "callerWebId");
 
     buf.putInt(distance);
     buf.putInt(waitTime);
@@ -193,30 +199,27 @@
     // capped at 255 bytes, then write the byte count before the bytes. An empty string writes only
     // the prefix 0.
     startStr = StringUtils.defaultString(startStr);
-    bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(startStr, 255);
-    buf.put((byte) bs.length);
-    buf.put(bs);
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(startStr,
+        MAX_PREFIXED_LENGTH), "startStr");
 
     destinationStr = StringUtils.defaultString(destinationStr);
-    bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(destinationStr, 255);
-    buf.put((byte) bs.length);
-    buf.put(bs);
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(destinationStr,
+        MAX_PREFIXED_LENGTH), "destinationStr");
 
     extInfo = StringUtils.defaultString(extInfo);
-    bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(extInfo, 255);
-    buf.put((byte) bs.length);
-    buf.put(bs);
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesUTF8(extInfo,
+        MAX_PREFIXED_LENGTH), "extInfo");
     // Written as 1 or 0.
     buf.put(hasGuaranty ? (byte) 1 : 0);
 
     buf.putInt(callBeComplainedCount);
     buf.putInt(callTotalCount);
     orderId = StringUtils.defaultString(orderId);
-    // The prefix is the character count, which equals the byte count when ISO-8859-1 gives one
-    // byte per character. A null orderId goes out as prefix 0 and comes back from valueOf as an
-    // empty string, not null.
-    buf.put((byte) orderId.length());
-    buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(orderId));
+    // The prefix is the byte count of the encoded id, so it always matches what follows; more than
+    // 255 bytes is refused like callerWebId. A null orderId goes out as prefix 0 and comes back from
+    // valueOf as an empty string, not null.
+    putPrefixed(buf, com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(orderId),
+        "orderId");
 
     buf.putShort(systemReward);
 
@@ -224,7 +227,7 @@
     buf.flip();
     // flip sets the limit to the write position, so remaining() is the number of bytes written,
     // not the 100-byte allocation or any expanded capacity.
-    bs = new byte[buf.remaining()];
+    final byte[] bs = new byte[buf.remaining()];
     buf.get(bs);
     return bs;
   }
@@ -235,11 +238,10 @@
     // this message's body.
     taxiDeviceId = buf.getInt();
     callerNameLength = buf.get();
-    // The mask makes the length unsigned: a prefix byte of -56 gives a 200-byte array rather than
-    // a negative size.
-    byte[] bs = new byte[callerNameLength & 0xFF];
-    buf.get(bs);
-    callerName = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(bs);
+    // The mask makes the length unsigned: a prefix byte of -56 asks for 200 bytes rather than a
+    // negative size, and a body with fewer than that left is refused with the field's name.
+    callerName = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(
+        readBytes(buf, callerNameLength & 0xFF, "callerName"));
     taxiLongitude = buf.getInt();
     taxiLatitude = buf.getInt();
     taxiAccuracy = buf.getShort();
@@ -247,13 +249,11 @@
     taxiHeading = buf.getShort();
     taxiShiftStatus = buf.get();
     // callerId has no prefix, so a fixed 32 bytes are taken.
-    bs = new byte[32];
-    buf.get(bs);
-    callerId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(bs);
-
-    bs = new byte[buf.get() & 0xFF];
-    buf.get(bs);
-    callerWebId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(bs);
+    callerId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(
+        readBytes(buf, 32, "callerId"));
+
+    callerWebId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(
+        readPrefixed(buf, "callerWebId"));
     distance = buf.getInt();
     waitTime = buf.getInt();
     osType = OsType.valueOf(buf.get());
@@ -264,18 +264,12 @@
     if (callType == CallType.VIP) {
       fee = buf.getShort();
     }
-    int startStrLength = buf.get() & 0xFF;
-    bs = new byte[startStrLength];
-    buf.get(bs);
-    startStr = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(bs);
-    int destinationStrLength = buf.get() & 0xFF;
-    bs = new byte[destinationStrLength];
-    buf.get(bs);
-    destinationStr = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(bs);
-    byte extInfoLength = buf.get();
-    bs = new byte[extInfoLength & 0xFF];
-    buf.get(bs);
-    extInfo = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(bs);
+    startStr = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(
+        readPrefixed(buf, "startStr"));
+    destinationStr = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(
+        readPrefixed(buf, "destinationStr"));
+    extInfo = com.fenbeto.taxioncall.communication.util.StringUtils.newStringUTF8(
+        readPrefixed(buf, "extInfo"));
     // Any byte other than 1, such as 2 or -1, decodes as false.
     hasGuaranty = (buf.get() == 1 ? true : false);
 
@@ -286,16 +280,49 @@
     if (buf.hasRemaining()) {
       // A body that ends after callTotalCount leaves orderId and systemReward at their current
       // values, which are null and 0 on a new instance.
-      int len = buf.get() & 0xFF;
-      bs = new byte[len];
-      buf.get(bs);
-      orderId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(bs);
+      orderId = com.fenbeto.taxioncall.communication.util.StringUtils.newStringISO88591(
+          readPrefixed(buf, "orderId"));
       if (buf.hasRemaining()) {
         systemReward = buf.getShort();
       }
     }
   }
 
+  /**
+   * Writes bs behind a one-byte length prefix. A byte count above MAX_PREFIXED_LENGTH would wrap in
+   * the prefix while every byte still went out, so valueOf would read the wrong length and every
+   * later field from the wrong offset; such a value is refused instead.
+   */
+  private static void putPrefixed(final IoBuffer buf, final byte[] bs, final String fieldName) {
+    if (bs.length > MAX_PREFIXED_LENGTH) {
+      throw new IllegalStateException("The length of " + fieldName + " must not exceed "
+          + MAX_PREFIXED_LENGTH + " bytes, but was " + bs.length);
+    }
+    buf.put((byte) bs.length);
+    buf.put(bs);
+  }
+
+  /**
+   * Reads one prefix byte as unsigned and then that many bytes of the named field.
+   */
+  private static byte[] readPrefixed(final IoBuffer buf, final String fieldName) {
+    return readBytes(buf, buf.get() & 0xFF, fieldName);
+  }
+
+  /**
+   * Reads exactly length bytes of the named field, refusing a body that ends before them rather
+   * than failing with an underflow that does not say which field was cut short.
+   */
+  private static byte[] readBytes(final IoBuffer buf, final int length, final String fieldName) {
+    if (buf.remaining() < length) {
+      throw new IllegalArgumentException("The body ends inside " + fieldName + ": " + length
+          + " bytes expected, " + buf.remaining() + " remaining");
+    }
+    final byte[] bs = new byte[length];
+    buf.get(bs);
+    return bs;
+  }
+
   public short getSystemReward() {
     return systemReward;
   }
